Sending a batch allocates throwaway objects for every event while the custom properties and the ad type counts are put together, and this work grows with the batch. Reduce that garbage so large batches cost less to build, with the payload unchanged.

Two spots in the event mapping create objects that are dropped at once. When event.adSpace is set, customProperties.all + mapOf("app_ad_space" to event.adSpace) builds a Pair, wraps it in a one-entry map, and only then copies everything into the result. For adCount, associate makes its lambda return a Pair for each ad type entry, just to unpack it into the new map. Both happen once per event, so an event with an ad space and three ad types costs one needless map and three needless Pairs. A batch of 100 such events creates 100 of those maps and 300 of those Pairs.

The standard library already has forms that skip these temporaries. Map plus has an overload that takes a Pair, so the one-entry map can go. One Pair per event remains there, which I accept because the expression stays as readable as it is now. For the counts, associateBy with a key selector and a value transform writes each key and value straight into the destination map. Filling a mutable map by hand would do the same with more code. The saving per event is modest, but it costs no extra state and no change in behaviour.

The results have to stay equal. With custom properties {level=3} and ad space "home", both forms give {level=3, app_ad_space=home}. If app_ad_space is already a key, the added value still replaces it in the same position. If the custom properties are empty, the result is still a map with that single entry. For ad type values "a" and "b" with counts 2 and 5, both forms give {a=2, b=5}. A duplicate type value still resolves to the last entry, and null adTypeCounts still gives a null adCount.

The two comments that explain which entry wins refer to the right-hand map and to associate, so they have to follow the code. A test should pin down the replaced app_ad_space key, the empty custom properties, and adCount for both null and several ad types. BatchNotifierServiceDefault constructs SendBatchLambda and invokes it directly, and nothing changes for it.

@@ -91,10 +91,11 @@
                                 when (event.adSpace) {
                                     // Without an ad space the custom properties go as they are;
                                     // otherwise an app_ad_space entry is added, and it replaces
-                                    // any existing key of that name because the right-hand map
-                                    // wins in Kotlin's map plus.
+                                    // any existing key of that name because the right-hand pair
+                                    // wins in Kotlin's map plus. The pair is added directly, so
+                                    // no one-entry map is built for each event.
                                     null -> customProperties.all
-                                    else -> customProperties.all + mapOf("app_ad_space" to event.adSpace)
+                                    else -> customProperties.all + ("app_ad_space" to event.adSpace)
                                 }
                             },
                         userProperties = event.userProperties.let { userProperties ->
@@ -148,12 +149,16 @@
                         lifetimeScope = event.globalStatsReport.report.let {
                             // Play times become whole milliseconds; ad type counts are keyed by
                             // each type's value and stay null when absent, and if two types shared
-                            // a value the last entry would win in associate.
+                            // a value the last entry would win in associateBy, which is used
+                            // because it fills the map without creating a Pair for each entry.
                             LifetimeScopeDto(
                                 totalPlayTime = it.totalPlayTime.inWholeMilliseconds,
                                 totalPlayTimeSinceLastInit = it.lastPlayTime.inWholeMilliseconds,
                                 sessionCount = it.sessionCount,
-                                adCount = it.adTypeCounts?.entries?.associate { it.key.value to it.value }
+                                adCount = it.adTypeCounts?.entries?.associateBy(
+                                    keySelector = { entry -> entry.key.value },
+                                    valueTransform = { entry -> entry.value }
+                                )
                             )
                         },
                         sessionScope = SessionScope.fromDomain(event.sessionScope),
